FileTree always reads the whole directory structure below the given directory, however deep it goes. For a large project folder that means a long walk and a printout nobody can read, although often only the top levels matter, and the filters cannot express this. Callers should be able to pass a maximum depth as a fourth constructor argument: 0 keeps only the root, 1 adds its direct entries, -1 means no limit, and anything lower is rejected. The text output should show where directories were not read any further. The existing constructors must keep behaving as they do today.

FileTree takes a directory and, optionally, a file filter and a directory filter, and hands all three to its private SimpleDirectoryWalker in createFileTree. That walker passes the filters to its superclass, the commons-io DirectoryWalker, together with a hard-coded -1 as the depth limit. A negative limit tells the library to descend without bound, so every tree is a full tree. Nothing a caller passes today can alter that number.

The filters are a poor substitute. They are asked about a single file and have no idea of its depth relative to the starting directory, so a caller would have to write a filter that counts path elements against a root it already gave to FileTree. Pruning the tree after it is built would give the right result but still pay for the whole walk, which is the expensive part on a deep structure. Since the library already supports a limit and stops listing children once it is reached, the natural solution is to let the caller supply that value and carry it through to the super call.

I add the limit as a fourth constructor argument and let the three-argument constructor delegate to the new one with a named constant, UNLIMITED_DEPTH, whose value is the same -1 that stands in the walker now. Callers of the existing constructor therefore get the same walk as before. The value has to be kept in a field and not only used during construction, because createFileTree is public and can be called again to refresh the tree; a refresh that forgot the limit would suddenly return a different tree.

The meaning of the number follows the library, because inventing a second convention would only add an offset to get wrong. The walk starts at depth 0 with the root. With 0 only the root is recorded, with 1 its direct files and directories as well. The library treats every negative value as unlimited, but a -5 is more likely a miscalculation than a wish for everything, so I accept -1 and reject anything smaller. The constructor already checks its directory with Validate, so the new check sits beside those and raises the same IllegalArgumentException.

The text output needs attention too. appendNode prints a node and then, for a directory, its children. A directory at the limit has no children in the tree, so it would print exactly like an empty one, and the reader could not tell the two apart. For a directory whose level equals the limit I therefore print a line with three dots, indented one step further than the directory. This relies on getLevel returning the depth the node was created with, which is probably so given that it already drives the indentation. In an unlimited tree the limit is -1, no level matches it, and the output stays as it is.

Take a root holding readme.txt and src, where src holds main and main holds App.java. Today all five entries are in the tree, with App.java at level 3 and indented by six spaces. With a limit of 1 the tree holds the root, readme.txt and src, and below src comes a line of four spaces and three dots. With a limit of 0 there is only the root, followed by two spaces and three dots.

One case deserves a decision: a directory at the limit that really is empty also gets the dots. Checking would mean listing its contents while printing, which touches the disk from toString and may disagree with the moment the tree was built. The dots mean that the directory was not read further, and that is true in both cases.

Tests should pin the limits 0 and 1 on a small nested folder, a limit deeper than the structure giving the same text as no limit, and -2 being refused. I would also call createFileTree a second time on a limited tree and check that the limit still holds, and compare the three-argument constructor with an explicit -1.

@@ -24,8 +24,14 @@
 public class FileTree {
 	private static final Logger LOG = LoggerFactory.getLogger(FileTree.class);
 
+	/**
+	 * Value for the maximum depth if the whole directory structure should be read.
+	 */
+	public static final int UNLIMITED_DEPTH = -1;
+
 	private IOFileFilter fileFilter;
 	private IOFileFilter directoryFilter;
+	private int maxDepth;
 
 	private File directory;
 	private FileTreeNode root;
@@ -40,19 +46,38 @@
 	}
 
 	public FileTree(File directory, @Nullable IOFileFilter fileFilter, @Nullable IOFileFilter directoryFilter) {
+		this(directory, fileFilter, directoryFilter, UNLIMITED_DEPTH);
+	}
+
+	/**
+	 * Creates a file tree that only reads the directory structure down to the given depth.
+	 * 
+	 * @param directory
+	 *            the root directory of the tree
+	 * @param fileFilter
+	 *            the filter for the files, or null to accept all files
+	 * @param directoryFilter
+	 *            the filter for the directories, or null to accept all directories
+	 * @param maxDepth
+	 *            0 for the root directory only, 1 to include its direct files and directories, and so on, or
+	 *            {@link #UNLIMITED_DEPTH} to read everything
+	 */
+	public FileTree(File directory, @Nullable IOFileFilter fileFilter, @Nullable IOFileFilter directoryFilter, int maxDepth) {
 		Validate.notNull(directory);
 		Validate.isTrue(directory.isDirectory(), "Checking that " + directory + " is a directory");
 		Validate.isTrue(directory.canRead(), "Checking that " + directory + " can be read");
+		Validate.isTrue(maxDepth >= UNLIMITED_DEPTH, "Checking that the maximum depth " + maxDepth + " is at least " + UNLIMITED_DEPTH);
 
 		this.directory = directory;
 		this.fileFilter = fileFilter;
 		this.directoryFilter = directoryFilter;
+		this.maxDepth = maxDepth;
 
 		createFileTree();
 	}
 
 	public void createFileTree() {
-		SimpleDirectoryWalker treeWalker = new SimpleDirectoryWalker(directory, this.fileFilter, this.directoryFilter);
+		SimpleDirectoryWalker treeWalker = new SimpleDirectoryWalker(directory, this.fileFilter, this.directoryFilter, this.maxDepth);
 
 		root = treeWalker.start();
 
@@ -79,7 +104,13 @@
 		tree.append(node);
 		tree.append("\n");
 		if (node.getFile().isDirectory()) {
-			appendNodes(tree, node.getChildren());
+			if (node.getLevel() == maxDepth) {
+				// The walk stopped at this directory, so it must not look like an empty one
+				tree.append(StringUtils.repeat("  ", node.getLevel() + 1));
+				tree.append("...\n");
+			} else {
+				appendNodes(tree, node.getChildren());
+			}
 		}
 	}
 
@@ -96,8 +127,8 @@
 		private FileTreeNode currentParentNode;
 		private Map<File, FileTreeNode> parents;
 
-		public SimpleDirectoryWalker(File directory, IOFileFilter fileFilter, IOFileFilter directoryFilter) {
-			super(directoryFilter, fileFilter, -1);
+		public SimpleDirectoryWalker(File directory, IOFileFilter fileFilter, IOFileFilter directoryFilter, int maxDepth) {
+			super(directoryFilter, fileFilter, maxDepth);
 			rootDirectory = directory;
 		}
 
